The bottom container's rounded-corner handling is not reliable. Every frame with a nonzero corner radius installs a brand-new outline provider, so the outline is rebuilt on every draw even when nothing has changed. Once a radius has been set, setting it back to zero never turns clipping off again. The view keeps clipping to an outline built from an empty path. Changing the radius also does not trigger a redraw. The outline should be rebuilt only when the size or radius actually changes. A radius of zero should restore the normal unclipped outline, and setting a different radius should redraw the container.

Right now dispatchDraw does two jobs at once whenever bottomCornerRadius is nonzero. It resets clipPath and asks HnCurvatureRoundUtils.clipCanvasWithType to fill it and clip the canvas. It then installs a fresh anonymous ViewOutlineProvider and calls setClipToOutline(true). The provider reads the same clipPath through getClipPath. The canvas clip has to happen per frame because it works on the canvas being drawn into. The outline half does not need to run per frame.

Installing a provider has a cost. As the platform implements it, setOutlineProvider invalidates the outline, so the outline is rebuilt on every frame. A new provider object and a new radii array are also allocated on every frame. For a container that sits under scrolling content and redraws constantly, that is pure churn. The outline only changes when the measured size or the radius changes.

The second problem is worse, and it is a real behaviour bug. The outline setup lives inside the "radius is nonzero" branch, and nothing ever undoes it. Suppose a caller sets a radius of 24 and later sets 0. The next draw resets clipPath, which then stays empty, and skips the branch. Our provider stays installed and clip-to-outline stays true. The next time the outline is asked for, the provider hands an empty path to Outline.setPath. The view is left with an empty outline instead of its default background outline, and clipping and shadows probably follow that empty outline. Only a view that has never had a radius gets the normal unclipped outline. On top of that, setBottomCornerRadius only stores the value, as its own comment admits. Changing the radius has no visible effect until something else happens to redraw the view.

My plan is to move outline ownership out of dispatchDraw and into the one place where the rounding decision actually changes. That place is setBottomCornerRadius. A single provider lives in a final field and is built once. When the radius goes from zero to nonzero, that provider is installed and clip-to-outline is turned on. When it goes from nonzero to zero, the provider is replaced with ViewOutlineProvider.BACKGROUND and clip-to-outline is turned off. Those are exactly the platform defaults a view that never had a radius is using, so zero really means "as if never rounded".

I switch only on crossings of zero, not on every call. That way a container that never gets a radius never has its outline provider touched, which matches today's behaviour for that case. Setting the same value twice returns early. Any real change calls invalidate(), so the new radius shows up right away instead of waiting for an unrelated redraw.

The remaining piece is keeping the outline in step with the path. I considered building the path inside the provider itself, so the outline would never depend on draw order. But the path comes from clipCanvasWithType, which needs the canvas and the round type. Duplicating that outside of drawing would mean guessing at how the utility shapes the curve.

So dispatchDraw still builds the path every frame as before. It now remembers the width, height and radius it last rebuilt the outline for, in lastClipWidth, lastClipHeight and lastClipRadius. When any of them differs, it calls invalidateOutline() once after the path is filled. Today the outline is rebuilt from inside dispatchDraw on every frame anyway, so asking for a rebuild at that point during drawing is nothing new. It just happens far less often. The radii also move into a reused field array that is filled before each call, with the first four entries set to the radius and the last four to zero. This keeps the same top-left and top-right-only rounding.

The ordering creates an edge case. When the radius goes from zero to nonzero, the provider is installed before any draw has filled clipPath. setOutlineProvider rebuilds the outline at that moment, and the path is still empty. With clip-to-outline already on, handing over an empty path would produce the same empty outline I am trying to get rid of, at least for that first frame.

The provider therefore falls back to ViewOutlineProvider.BACKGROUND whenever the path is empty. In the same situation, applyCornerOutline resets lastClipWidth and lastClipHeight to -1. The next draw then sees a size mismatch, builds the real path and rebuilds the outline from it. A measured size is never negative, so -1 cannot collide with a real width.

Take a worked example with a measured size of 400 by 120 and a radius of 24. With the current lines, every frame allocates a provider and rebuilds the outline, so a hundred frames mean a hundred rebuilds. With the new lines, the first draw after setBottomCornerRadius(24) finds lastClipWidth at -1. It records 400, 120 and 24 and rebuilds once, and the following frames rebuild nothing. If a layout pass then makes the container 400 by 160, the height comparison fails and exactly one rebuild follows. If the caller now sets 0, the current code keeps clip-to-outline on with an empty outline. The new code restores the BACKGROUND provider, turns clip-to-outline off and invalidates, and dispatchDraw skips the corner branch as before.

The new code leaves one hole, and I accept it. The round type passed to clipCanvasWithType is fetched through getWidgetsRoundType on every frame, and the canvas clip will keep following it. The outline, however, is only rebuilt on size or radius changes. If the round type could change on its own for a container that keeps its size and radius, the outline would lag until the next such change. The round type is probably a fairly static setting. Tracking it would mean depending on the return type of a call I only pass straight through, so I leave it out.

Other parts keep their behaviour. The canvas save and restore, the divider logic and its inset by the radius, and the public static getClipPath, which still returns the live path, all stay the same.

Several comments would become false and need updating. The clipPath field note should now say the provider reads the path when the outline is rebuilt. The getClipPath note should mention that the path is empty while the radius is zero. The bottomCornerRadius field note currently says zero disables the outline setup "in dispatchDraw", which is no longer where that happens. The comment in setBottomCornerRadius claiming nothing is invalidated also goes.

The only new API use is invalidateOutline, which belongs to the same platform level as setOutlineProvider. Outline.setPath moves into the field's provider, so that method carries its own NewApi suppression, matching the one already on dispatchDraw.

A test should pin down the radius round trip. After setBottomCornerRadius(24), getClipToOutline() is true and the provider is not BACKGROUND. After setBottomCornerRadius(0), getClipToOutline() is false and the provider is ViewOutlineProvider.BACKGROUND. A container that never receives a radius keeps the default provider and is never clipped.

The test should also check the outline rebuild path. Calling the provider with an empty clipPath should yield the same outline BACKGROUND gives. After a real draw, the outline should match the rounded path. Drawing twice at the same size should not trigger a second outline rebuild. Finally, changing the radius to a new nonzero value should invalidate the view.

@@ -44,10 +44,41 @@
     private HnBlurController secondBlurController;
 
     /**
-     * Reused every frame: reset at the start of dispatchDraw and read later by the outline
-     * provider, so it always reflects the last draw.
+     * Reused every frame: reset at the start of dispatchDraw and read by the outline provider
+     * whenever the outline is rebuilt, so it always reflects the last draw.
      */
     private Path clipPath = new Path();
+
+    /**
+     * Radii handed to the clip utility; only the top-left and top-right corners are rounded.
+     */
+    private final float[] clipRadii = new float[8];
+
+    /**
+     * Size and radius the outline was last rebuilt for; -1 forces a rebuild on the next draw.
+     */
+    private int lastClipWidth = -1;
+
+    private int lastClipHeight = -1;
+
+    private float lastClipRadius;
+
+    /**
+     * Installed while the corner radius is nonzero. It falls back to the background outline
+     * until a draw has filled the clip path.
+     */
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @SuppressLint("NewApi")
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Path path = getClipPath(HnBlurBottomContainer.this);
+            if (path.isEmpty()) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            } else {
+                outline.setPath(path);
+            }
+        }
+    };
 
     private RectF clipBounds = new RectF();
 
@@ -64,7 +95,8 @@
     private YoYoBesideHelper yoyoBesideHelper;
 
     /**
-     * Zero disables the corner clipping and outline setup in dispatchDraw entirely.
+     * Zero disables the corner clipping in dispatchDraw and keeps the default background outline;
+     * setBottomCornerRadius switches the outline when the value crosses zero.
      */
     private float bottomCornerRadius;
 
@@ -86,7 +118,7 @@
      */
     public static Path getClipPath(HnBlurBottomContainer container) {
         // Returns the live path object that dispatchDraw rebuilds, so callers see whatever the
-        // most recent frame produced.
+        // most recent frame produced; it stays empty while the radius is zero.
         return container.clipPath;
     }
 
@@ -133,28 +165,29 @@
         clipPath.reset();
         if (Float.compare(bottomCornerRadius, 0) != 0) {
             // only the top-left and top-right corners are rounded
-            float[] radii = {bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius,
-                    0.0f, 0.0f, 0.0f, 0.0f};
+            for (int i = 0; i < clipRadii.length; i++) {
+                clipRadii[i] = i < 4 ? bottomCornerRadius : 0.0f;
+            }
 
             int rootLayoutWidth = getMeasuredWidth();
             int rootLayoutHeight = getMeasuredHeight();
 
             clipBounds.set(0.0f, 0.0f, rootLayoutWidth, rootLayoutHeight);
 
-            // The outline provider below reads this same clipPath, so the view outline follows
+            // The corner outline provider reads this same clipPath, so the view outline follows
             // whatever path this call leaves in it.
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
-                    HnCurvatureRoundUtils.getWidgetsRoundType(this), clipBounds, radii);
-
-            // A new provider is installed on every frame with a nonzero radius. It reads the path
-            // when the outline is requested, and clip-to-outline then trims the view to it.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(getClipPath(HnBlurBottomContainer.this));
-                }
-            });
-            setClipToOutline(true);
+                    HnCurvatureRoundUtils.getWidgetsRoundType(this), clipBounds, clipRadii);
+
+            // The provider is installed by setBottomCornerRadius; here the outline is only rebuilt
+            // when the size or radius it was built for changes, not on every frame.
+            if (rootLayoutWidth != lastClipWidth || rootLayoutHeight != lastClipHeight
+                    || Float.compare(bottomCornerRadius, lastClipRadius) != 0) {
+                lastClipWidth = rootLayoutWidth;
+                lastClipHeight = rootLayoutHeight;
+                lastClipRadius = bottomCornerRadius;
+                invalidateOutline();
+            }
         }
 
         // Children are drawn first so the divider paints on top of them; the divider is drawn when
@@ -249,8 +282,32 @@
      * @param bottomCornerRadius bottomCornerRadius
      */
     public void setBottomCornerRadius(float bottomCornerRadius) {
-        // Nothing is invalidated here, so the new radius applies at the next draw.
+        if (Float.compare(this.bottomCornerRadius, bottomCornerRadius) == 0) {
+            return;
+        }
+        // Crossing zero installs or removes the corner outline right away; the path itself is
+        // rebuilt for the new radius at the next draw, which is requested here.
+        boolean wasRounded = Float.compare(this.bottomCornerRadius, 0) != 0;
+        boolean isRounded = Float.compare(bottomCornerRadius, 0) != 0;
         this.bottomCornerRadius = bottomCornerRadius;
+        if (wasRounded != isRounded) {
+            applyCornerOutline(isRounded);
+        }
+        invalidate();
+    }
+
+    private void applyCornerOutline(boolean rounded) {
+        // Forget the size the outline was built for, so the next draw rebuilds it from the new path.
+        lastClipWidth = -1;
+        lastClipHeight = -1;
+        if (rounded) {
+            setOutlineProvider(cornerOutlineProvider);
+            setClipToOutline(true);
+        } else {
+            // Without rounding, go back to the platform default outline and stop clipping to it.
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+        }
     }
 
     /**
